The express reward video task always puts the ad on screen the moment its video is cached. A screen that wants to load the reward ad early and show it only when the user taps a "watch for reward" button cannot do that today. Calling showIfValid before the cache finishes only logs a message and drops the request. Callers should be able to keep the cached ad and show it later. A show request made before caching finishes should be honoured once the video is ready. Existing callers must keep today's immediate display.

Today the listener's onVideoCached reports the start, sets cached to true, forwards onVideoCached to the callback and then calls showIfValid unconditionally. The comment there says callers never need to call showIfValid themselves. That holds, but it also means a caller has no say in when the ad appears. Loading and displaying are welded together: whoever calls clear() or loadAd gets a full-screen ad as soon as the SDK has the video. The ad cannot be preloaded while the user is still deciding whether to watch.

showIfValid is public, so a caller could in principle use it. It does not help for deferral, though. It only works after the video has been cached, and the show happens anyway on the cache event. If a caller calls it early, rewardVideoAd.checkValidity() probably answers NONE_CACHE. The switch then logs "广告素材未缓存成功！" and returns, and nothing remembers that a show was wanted. The request is simply lost.

What I want is a per-task choice of whether the cache event shows the ad by itself. With the default left as today's behaviour, AdLoader's existing call site, which uses the six-argument constructor, keeps getting exactly the same task. I will add a seven-argument constructor that takes the extra boolean, and make the six-argument one delegate to it with true. I will also add a setter. The task probably reaches most callers through AdLoader as a general task type, and a caller holding it can then switch auto-show off before calling clear() without AdLoader's call having to change.

Next to the option there needs to be a way to ask for the show. I will add a public show() method. If the video is already cached, it clears any pending flag and goes through showIfValid, so the validity check stays in one place. If the video is not cached yet, it records that a show is pending and logs it. onVideoCached then shows when either auto-show is on or a show is pending, and it clears the pending flag before calling showIfValid. A request made too early is thus honoured as soon as the SDK has the material, rather than being dropped as NONE_CACHE drops it now.

I also want a small query, isReadyToShow, so a screen can decide whether to enable its button. It returns true only when cached is set and checkValidity reports VALID. cached is only ever set inside the listener, after rewardVideoAd has been assigned, so the check cannot run on a null ad. A caller can use this to tell "still loading" apart from "ready" without provoking the fallback that SHOWED or OVERDUE would trigger inside showIfValid.

The existing loaded and cached flags are never reset. Until now that did not matter, because nothing read them. With show() reading cached, a second loadAd on the same task would otherwise treat a stale true from the previous ad as if the new one were ready. So loadAd now resets loaded and cached to false right after reportRequest, before the new ExpressRewardVideoAD is built. I deliberately do not reset the pending flag there. A caller may well call show() first and clear() second, and that request must survive into the load it is waiting for.

In onError the pending flag is cleared before runFallback, so a failed load does not leave a stale request behind. Otherwise a later successful load on the same task could show an ad the user asked for long ago. The rest of onError keeps its order: notifyAdOther, reportError, the log, runFallback, then listener.onError.

I considered another approach: keep the auto-show and make showIfValid queue the request on NONE_CACHE. That would change the meaning of an SDK verdict branch. The SDK can probably also report NONE_CACHE after caching when the material has gone missing, and queuing in that case could wait forever. Tying the pending state to the task's own cached flag keeps showIfValid's switch exactly as it is, including SHOWED and OVERDUE falling back and VALID calling showAD(null).

I also considered not adding the flag and letting callers call loadAd only when they want the ad shown. That is the status quo, and it throws away the point of preloading: the user waits through the network fetch and the video download at the moment they asked to watch.

Take a default-constructed task, as AdLoader builds it. clear() calls loadAd(posId, callback). The SDK fires onAdLoaded and then onVideoCached. Since autoShow is true, showIfValid runs, checkValidity returns VALID and showAD(null) is called, just as now. Now take a task built with autoShow false. The same events leave cached true and the callback receives onVideoCached, but showAD is not called. When the user taps, show() sees cached true, calls showIfValid, gets VALID and shows the ad. With the present code that first case is the only behaviour available.

Take a third case: a task with autoShow false where show() is called right after clear(), before the video arrives. Under the present code the only option would be showIfValid, which would probably log the not-cached message and do nothing more. Under the new lines, show() finds cached false, sets the pending flag and logs. When onVideoCached fires, the condition is true because a show is pending. The flag is cleared and showIfValid shows the ad.

Some edge cases remain. Calling show() a second time after the ad has appeared goes through showIfValid. checkValidity then probably reports SHOWED, which runs the fallback task, the same as calling showIfValid twice does now. I leave that alone, because it is the existing contract of showIfValid and changing it is not part of this request. With auto-show on, show() is unnecessary but harmless before caching. The pending flag is set and then cleared on cache, and the ad is shown once, because the cache branch runs showIfValid a single time whichever of the two conditions is true.

The class header comment says the ad is shown from onVideoCached through showIfValid. The comment in onVideoCached says callers never need to call showIfValid. Both become incomplete, so I will rewrite them to describe the default and the deferred mode. No protocol, report call or CalendarActivity notification moves, and the listener callbacks stay in the same order.

A test should pin down four things. A default task calls showAD once on the cache event. A task with auto-show off does not call showAD on that event, but does call it when show() follows. show() before the cache event leads to exactly one showAD when the cache arrives. An onError after a pending show() leaves no request behind for a later load. isReadyToShow should be false before caching, true when validity is VALID, and false again after a reload has reset cached.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an express reward video through ExpressRewardVideoAD for one position. clear()
  * starts loadAd with the task's own posId and callback. The SDK listener reports each event,
- * forwards it to the callback and sends CalendarActivity notifications. The ad is shown from
- * onVideoCached through showIfValid, which checks the SDK's validity verdict first. On a load
+ * forwards it to the callback and sends CalendarActivity notifications. By default the ad is shown
+ * from onVideoCached through showIfValid, which checks the SDK's validity verdict first. With
+ * auto-show turned off the cached ad waits until show() is called; a show() made before caching
+ * finishes is kept and carried out once the video is cached. On a load
  * error, or when the ad was already shown or has expired, runFallback starts nextTask if one is
  * set.
  */
@@ -28,17 +30,37 @@
     private ExpressRewardVideoAD rewardVideoAd;
     private boolean loaded;
     private boolean cached;
+    // When false, onVideoCached keeps the ad until show() is called instead of showing it at once.
+    private boolean autoShow = true;
+    // Set by show() when it is called before the video has been cached.
+    private boolean showPending;
 
     public ExpressRewardVideoTask(int adType, String sceneId, String posId, String adPlatform, FragmentActivity activity, RewardAdCallback callback) {
+        this(adType, sceneId, posId, adPlatform, activity, callback, true);
+    }
+
+    public ExpressRewardVideoTask(int adType, String sceneId, String posId, String adPlatform, FragmentActivity activity, RewardAdCallback callback, boolean autoShow) {
         this.sceneId = sceneId;
         this.posId = posId;
         this.activity = activity;
         this.adType = adType;
         this.callback = callback;
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Chooses whether the ad is shown as soon as its video is cached (the default) or only after
+     * show() is called. Takes effect for the next onVideoCached.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
     }
 
     public void loadAd(String adCode, RewardAdCallback listener) {
         reportRequest();
+        // A new load starts from scratch; a pending show() request is kept for this load.
+        loaded = false;
+        cached = false;
         // notifyAdClose comes before the request. notifyAdOther follows on error, show or close.
         CalendarActivity.notifyAdClose(adType);
         rewardVideoAd = new ExpressRewardVideoAD(activity, adCode, new ExpressRewardVideoAdListener() {
@@ -48,7 +70,8 @@
                 reportError(adError.getErrorCode() + "_" + adError.getErrorMsg());
                 Log.i("GDTReWardMirevel", "onError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
                 // Here runFallback runs before the callback's onError, the reverse of the order in
-                // RewardVideoTask.
+                // RewardVideoTask. A pending show() request is dropped with the failed load.
+                showPending = false;
                 runFallback();
                 listener.onError(adError);
             }
@@ -99,9 +122,13 @@
                 cached = true;
                 listener.onVideoCached();
                 Log.i("GDTReWardMirevel", "onVideoCached: ");
-                // The show is triggered from this cache event, so callers never need to call
-                // showIfValid themselves.
-                showIfValid();
+                // With auto-show on, the show is triggered from this cache event, so callers never
+                // need to call it themselves. With auto-show off, the ad is shown here only when
+                // show() was already called while the video was still loading.
+                if (autoShow || showPending) {
+                    showPending = false;
+                    showIfValid();
+                }
             }
 
             @Override
@@ -129,6 +156,27 @@
         if (nextTask != null) {
             nextTask.run();
         }
+    }
+
+    /**
+     * Shows the ad when its video is cached. Called earlier, the request is kept and the ad is
+     * shown as soon as onVideoCached arrives.
+     */
+    public void show() {
+        if (cached) {
+            showPending = false;
+            showIfValid();
+        } else {
+            showPending = true;
+            Log.i("GDTReWardMirevel", "show requested before video cached, waiting");
+        }
+    }
+
+    /**
+     * Returns true when the video is cached and the SDK reports the ad as valid to show.
+     */
+    public boolean isReadyToShow() {
+        return cached && rewardVideoAd.checkValidity() == VideoAdValidity.VALID;
     }
 
     public void showIfValid() {
